A screen that knows a forum type only by name cannot open that type's page, because the pager adapter only goes from position to title. Let callers ask which position a named type has, with a clear answer when no page carries that name, so a chosen tab can be reached or kept by name.

The adapter translates in one direction only. Given a position, getPageTitle fetches the type from mTypeSet and returns its name, or an empty string when the entry is null. Nothing goes from a name back to a position. FragmentCommunityFrame works with indexes too: it asks for the item at mViewPager.getCurrentItem(), and it builds a fresh adapter when it has a type set. An index remembered from one set probably means little in another if the order differs, whereas a name would still identify the tab.

I want the lookup here because the adapter already decides what each page is called. A caller could loop over the titles itself, but it would then repeat the rule for null entries and have to invent its own missing value. Comparing against getPageTitle keeps the lookup tied to the title the user sees, and using getCount as the bound keeps it within the pages the adapter reports. I return a named constant, TYPE_NOT_FOUND, with the value -1 in the manner of indexOf, rather than 0, which would pass off the first page as a match.

Blank names need a decision. A null entry has an empty title, so a plain comparison would let an empty request land on that page, although a blank title identifies no type. I treat null and empty requests as not found. If two types share a name, the first position wins, which is predictable and worth stating in the comment. Matching is exact, including case. The method only reads, so it creates no fragments and leaves titles as they are.

Take types named "News", a null entry, and "Help". Today getPageTitle gives "News", "" and "Help" for positions 0, 1 and 2, and there is no way to ask the reverse. With the lookup, "Help" gives 2, while "Events", "" and null each give -1. A test should pin those results, plus a set with "News" twice returning the earlier position. Callers have to check for TYPE_NOT_FOUND before moving the pager.

@@ -18,6 +18,8 @@
 
 public class PostPagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = PostPagerAdapter.class.getSimpleName();
+    /** Returned by getPositionOfType when no page has the requested name. */
+    public static final int TYPE_NOT_FOUND = -1;
 
     private ForumTypeSetSubstance mTypeSet;
     private ClubSetSubstance.ClubSubstance mClub;
@@ -70,4 +72,21 @@
             return type == null ? "" : type.getName();
         }
     }
+
+    /**
+     * Returns the position of the page titled with the given forum type name, or TYPE_NOT_FOUND.
+     * When several types share the name, the first position is returned. A null or empty name
+     * matches nothing, since a blank title does not identify a type.
+     */
+    public int getPositionOfType(String typeName) {
+        if (typeName == null || typeName.length() == 0) {
+            return TYPE_NOT_FOUND;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (typeName.equals(getPageTitle(i))) {
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
 }
